The stream does not always report correctly where the archive ends. If the device stops delivering data before the size taken at construction, a read returns 0, which looks exactly like a normal end, so a truncated or vanished source passes for a finished one. That case should fail as a SevenZipException giving the offset and the expected size. A read at the true end should return 0 without touching the device. A relative seek so far forward that the sum overflows lands at 0; it should land at the end, like any other overlong seek.

The number 0 carries too much meaning in read. It asks the device for the smaller of the buffer length and what is left up to size, and any result of zero or less becomes a return value of 0. For 7-Zip, 0 from an input stream means there is nothing more to come. So a genuine end and a device that gives up halfway look identical, and the second is the one somebody needs to hear about. The library will then probably complain about damaged headers or data, which points at the archive rather than at the source it is read from.

Take a size of 100, a position of 40 and a buffer of 16 bytes. The stream asks for 16 bytes at offset 40, with 60 still owed. If readAt answers 0 or -1, read returns 0 today and the position stays at 40. Under the new lines the same answer raises an IOException with the text "Device ended at 40, short of size 100", and the existing catch wraps it in the usual "Error reading random access file" SevenZipException. The position still stays at 40, because it only moves after a successful read, so a caller may try again from the same place.

To tell the two cases apart, I have to work out how much is wanted before calling the device. If that amount is zero or less, either the buffer is empty or the position is at the end, and 0 is the honest answer. That check must come first: an empty buffer in the middle of the stream also leads to a zero result, and without the early return it would be mistaken for a lost device. It also means a read at the end no longer calls readAt with a length of 0, so a device that would throw at that point can no longer spoil a clean finish.

I considered looping until the buffer is full, but decided against it. A short positive read is already passed on with its true count, and the position advances by exactly that count, so the next read carries on correctly. The readAt call used here takes an offset in the device, an array and a length, but no offset into the array, so a loop would need a scratch buffer and extra copying. None of that is needed to recognise a premature end; only a result of zero or less while bytes are still owed is wrong.

The other misjudged end is in seek. For origins 1 and 2 it adds the offset to the position or the size with plain long arithmetic and clamps afterwards. With size 100 and position 40, seek(Long.MAX_VALUE, 1) wraps to a large negative number, which the clamp turns into 0. The same offset with origin 0 has nothing to add and clamps to 100. A request to go far past the end should not rewind to the start merely because it was expressed relatively. With the new lines both calls give 100.

I fix this by letting a sum that overflows become Long.MAX_VALUE, and leave the clamp to do the rest. Math.addExact would also notice the overflow, but it throws, whereas this method deliberately clamps out-of-range targets instead of rejecting them. Only a positive offset needs the test, since the base is normally zero or more and adding a negative offset to it cannot wrap. Ordinary cases come out as before: with size 100, seek(-10, 0) gives 0 and seek(20, 2) gives 100.

Moving the origin arithmetic into a small private method also lets seek stop using the position field as a working variable. At present the raw target is stored there before it is clamped, and the field is public. Now the field is written once, after the clamp and the length check, so a failed seek leaves it alone. The unknown-origin RuntimeException keeps its text and is still thrown inside the try, so it arrives wrapped as before.

The stricter read does have a cost. ArchiveEntryLoader builds this stream from a device, and if that device ever reports a length larger than its content, an archive that happened to open may now fail. I think that is right, since the tail really is missing, but whether readAt ever returns 0 for a temporary stall still has to be checked. MultiStepCoroutine receives the stream together with a byte array and probably reads through it, so it should be confirmed that it lets a SevenZipException through.

Tests should use a device that reports 100 bytes but delivers only 40, and check that the read at 40 throws, that its cause names both numbers and that the position is unchanged. Others should cover an empty buffer mid-stream, a read at position 100 that makes no device call, a short positive read, and Long.MAX_VALUE with all three origins, each expecting 100. An unknown origin should still fail without moving the position.

@@ -1,8 +1,9 @@
 /*
  * Presents a UriBlockDevice as a seekable 7-Zip input stream with its own read position. The size
  * is read once at construction. Reads advance the position by the bytes returned, and seek moves
- * it within 0 to size. Both methods are synchronized, so they never interleave on the shared
- * position.
+ * it within 0 to size. A read returns 0 only for an empty buffer or at size; a device that runs
+ * out of data earlier makes the read fail. Both methods are synchronized, so they never interleave
+ * on the shared position.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public final UriBlockDevice device;
     public final long length;
     /**
-     * Current offset; seek clamps it to 0 through size.
+     * Current offset; seek clamps it to 0 through size. A read or seek that fails leaves it as it
+     * was.
      */
     public long position;
     public final long size;
@@ -26,6 +28,23 @@
         this.length = this.size;
     }
 
+    /**
+     * Resolves a seek request to an offset that is not clamped yet. Origin 0 is absolute, 1 is
+     * relative to the position and 2 to the size; any other origin fails. A sum too large for a
+     * long becomes Long.MAX_VALUE, so it still counts as past the end.
+     */
+    private long seekTarget(long offset, int seekOrigin) {
+        if (seekOrigin == 0) {
+            return offset;
+        }
+        if (seekOrigin != 1 && seekOrigin != 2) {
+            throw new RuntimeException("Seek: unknown origin: " + seekOrigin);
+        }
+        long base = seekOrigin == 1 ? this.position : this.size;
+        long target = base + offset;
+        return offset > 0 && target < base ? Long.MAX_VALUE : target;
+    }
+
     @Override // com.torbera.sevenzipjbinding.IInStream
     public synchronized void close() {
     }
@@ -33,11 +52,16 @@
     @Override // com.torbera.sevenzipjbinding.IInStream
     public synchronized int read(byte[] data) throws SevenZipException {
         try {
-            // Reads at the stream's position and moves it on; 0 at the end. Any failure is
-            // rethrown as a SevenZipException.
-            int read = this.device.readAt(this.position, data, (int) Math.min(data.length, this.size - this.position));
+            // Reads at the stream's position and moves it on; 0 at the end, without asking the
+            // device. Any failure is rethrown as a SevenZipException.
+            int wanted = (int) Math.min(data.length, this.size - this.position);
+            if (wanted <= 0) {
+                return 0;
+            }
+            int read = this.device.readAt(this.position, data, wanted);
+            // 7-Zip takes 0 for the end of the archive, so missing data must not be reported as 0.
             if (read <= 0) {
-                return 0;
+                throw new IOException("Device ended at " + this.position + ", short of size " + this.size);
             }
             this.position += read;
             return read;
@@ -49,30 +73,14 @@
     @Override // com.torbera.sevenzipjbinding.IInStream
     public synchronized long seek(long offset, int seekOrigin) throws SevenZipException {
         try {
-            long length;
-            // Origin 0 is absolute, 1 is relative to the position and 2 to the size; any other
-            // origin fails.
-            if (seekOrigin != 0) {
-                if (seekOrigin == 1) {
-                    length = this.position + offset;
-                } else {
-                    if (seekOrigin != 2) {
-                        throw new RuntimeException("Seek: unknown origin: " + seekOrigin);
-                    }
-                    length = this.size + offset;
-                }
-                this.position = length;
-            } else {
-                this.position = offset;
-            }
             // Out-of-range targets are clamped rather than rejected, e.g. with size 100, seek(-10,
             // 0) gives 0 and seek(20, 2) gives 100.
-            long clamped = Math.max(0L, Math.min(this.position, this.size));
-            this.position = clamped;
+            long clamped = Math.max(0L, Math.min(seekTarget(offset, seekOrigin), this.size));
             if (clamped > this.length) {
                 throw new IOException("Seek position (" + clamped + ") exceeds end of stream (" + this.length + ")");
             }
-            return this.position;
+            this.position = clamped;
+            return clamped;
         } catch (Throwable th) {
             throw new SevenZipException("Error while seek operation", th);
         }
